A recommended house row can only show its address as separate labelled pieces: building, block, unit, room, area and district each have their own type code in getContent. There is no way to show the whole address on one line, so a compact row has nothing to bind to, and asking for code 7 gives an empty text.

Please let type code 7 return the full address as one labelled line, running from area down to room. Parts a house does not have should leave no gap, and a house with no address at all should give empty text. Codes 1 to 6 must stay as they are.

getContent takes an item and a numeric type code, and its comment says the codes run 1 to 6, from building through block, unit, room and area to district. Each of those puts a label in the sub-content colour before one bean field in the content colour. Anything else falls to the else branch, which returns an empty span. So a layout that wants the address on one line has to place several texts side by side, each with its own label, and code 7 draws nothing at all.

The natural place for the feature is one more code in the same function. Rows are probably bound from the item layout through the click proxy, which I still have to check there, and a further code lets a layout ask for the full line exactly as it asks for the single ones. A separate public function would work too, but it would split the address texts over two entry points for no gain. The result stays a SpannableStringBuilder with the same two colours, so the new line looks like its neighbours.

The order of the parts should not follow the order of the codes. The codes start at the building and end at the district, which would put the room before the area it lies in. A Chinese address reads from the large unit to the small one, so I join area, district, building, block, unit and room in that order, under one label, "地址：". I separate the parts with a single space. Some values may already carry their own suffix, such as 栋 on a block, and others may not; a space reads acceptably either way, while adding suffixes myself could double them.

Missing parts matter more here than in the single lines. A house without a unit is ordinary, and joining blindly would leave two spaces in a row, or the word null in the middle of the address. I therefore drop null values and values that are only whitespace before joining, and trim what remains so that stray padding in a field does not widen the gaps. If nothing remains, the answer is an empty SpannableStringBuilder and not a lone label, since a heading with no address behind it tells the reader nothing.

Take an item with area "东区", district "湖滨", building "春晓苑", block "3栋", an empty unit and room "501". Today getContent(item, 7) reaches the else branch and yields an empty text. With the new branch it yields "地址：东区 湖滨 春晓苑 3栋 501", with one space between 3栋 and 501 where the unit would have stood. For an item whose six fields are all null or blank, code 7 yields an empty text both before and after.

The joining itself goes into a private function, fullAddress, on the adapter, next to setOnClick. The proxy is an inner class, so it can call it directly. Keeping it apart leaves the branch in getContent in the same shape as the rest: label, colour, value, colour, create. It uses only collection and string functions from the Kotlin standard library, so no import is needed, and it reads the bean without writing to it.

The only call whose result changes is getContent with code 7, which until now counted as an unknown code. Codes such as 0 or 8 still reach the else branch and its empty span. MaintainRecommendedHouseActivity builds the adapter and registers its callback through setOnClick; the constructor call and that signature remain valid. Two comments do need attention, the one at the top of the file and the one on getContent, because both describe the codes as 1 to 6 and would otherwise be out of date.

A test should pin down the full line with all six parts present, including the order, then the case with the unit missing and the case with a whitespace-only part, checking that no double space appears. It should also check that an item with no address parts gives zero length for code 7, and that code 8 still gives empty text for an item that does have an address.

@@ -4,7 +4,7 @@
  * mode 2, delete in modes 1 and 2, details in every mode except 2, the recorded marker in mode 4
  * and the seen marker in mode 3. Taps become callback calls carrying the item, an action code and
  * the row's zero-based index. getContent builds the label-plus-value address lines for type codes
- * 1 to 6.
+ * 1 to 6, and one line with the whole address for type code 7.
  */
 package com.seltetia.house.ui.adapter.details
 
@@ -57,6 +57,23 @@
         onClick = click
     }
 
+    /**
+     * Joins the address parts from the largest to the smallest, separated by single spaces. Parts
+     * that are null or blank are left out, so the result is empty when the item has no address.
+     */
+    private fun fullAddress(item: MaintainRecommendedHouseBean): String {
+        return listOfNotNull(
+            item.areaName,
+            item.districtName,
+            item.buildName,
+            item.buildBolck,
+            item.buildUnit,
+            item.roomNo
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+    }
+
     inner class ClickProxy(index: Int) {
 
         val index: Int
@@ -126,7 +143,8 @@
         /**
          * Each branch puts a label in the sub-content colour before the bean field in the content
          * colour. The codes run 1 to 6 from building through block, unit, room and area to
-         * district.
+         * district. Code 7 puts all six on one line, from area down to room, and gives an empty
+         * text when the item has none of them.
          */
         fun getContent(item: MaintainRecommendedHouseBean, type: Int): SpannableStringBuilder {
             when (type) {
@@ -184,6 +202,20 @@
                         .create()
                 }
 
+                7 -> {
+                    val address = fullAddress(item)
+                    if (address.isEmpty()) {
+                        // A label with no address behind it would say nothing.
+                        return SpannableStringBuilder()
+                    }
+                    return SpanUtils.with()
+                        .append("地址：")
+                        .setForegroundColor(R.color.c_sub_content_color)
+                        .append(address)
+                        .setForegroundColor(R.color.c_text_content_color)
+                        .create()
+                }
+
                 else -> {
                     // Unknown type codes give an empty span.
                     return SpanUtils.with()
